The history export test stores a conversation with a single sentence, so it cannot tell whether the text file and the PDF hold a whole conversation or only its first sentence. Exporting a longer conversation should be covered: every sentence must be present and in its original order in both formats, and the text file must also pair each sentence with its translation. A truncated or shuffled export would otherwise go unnoticed.

The test inserts a TranslateBean whose translateContentList holds exactly one TranslateContentBean, "where is the station" with "车站在哪里". The text file is then compared with that one pair, and the first PDF page is searched for that one sentence. The comment above the text check says that each pair is written as the sentence, its translation and a blank line, but with one pair the word "each" is never put to the test. An exporter that stopped after the first entry, or walked the list backwards, would satisfy every check.

The smallest remedy is to give the same record a second entry, "thank you" with "谢谢". I prefer this to a separate test, because a separate one would repeat the whole route through the dashboard, the history list and the download dialogs only to vary the stored data. I also prefer it to a second record: how several selected records are named and split into files is a different question, and the single() lookups here expect one file per format. The file name check can stay as it is, because the name comes from the first sentence and that sentence does not change.

For the text file I keep an exact comparison. Today the expected content is "where is the station\n车站在哪里\n\n", and an exporter that drops later entries produces exactly that. With two entries the expected content becomes "where is the station\n车站在哪里\n\nthank you\n谢谢\n\n". The truncating exporter now fails, and so does one that reverses the pairs or leaves out the blank line between them. The real exporter probably loops over the list and passes, since the existing comment describes a format per pair, but that still has to be confirmed by running the test.

For the PDF, a plain contains check on each sentence would catch a missing one but not a wrong order, so I compare positions instead. The page content is read once as ISO-8859-1, and a small local function returns the index of a sentence's UTF-16BE bytes in it. The first index must be at least 0, which is the same condition as the present contains check, and the second must be greater than the first. If "thank you" is absent, indexOf gives -1, which can never be greater than a valid first index, so one comparison covers both absence and wrong order. This relies on the content stream following the order in which the text is added, which is probably the case for a simple document.

I leave the translations out of the PDF check. In "车站在哪里" the character 在 is U+5728, and its low byte 0x28 is an opening parenthesis, which has to be escaped inside a PDF literal string. A raw byte search could therefore miss text that is really there. Both English sentences consist of bytes that need no such escaping, so the existing search technique works for "thank you" as it does for the first sentence. The exact text comparison covers the translations for the text file.

@@ -163,14 +163,17 @@
 
     @Test
     fun historyExportsTheSelectedRecordsAsReadableTextAndPdf() {
-        // The record goes straight into the database: mode 1, with one sentence and its
-        // translation.
+        // The record goes straight into the database: mode 1, with two sentences and their
+        // translations, so that an export which loses or reorders a sentence is noticed.
         val dao = TranslateDataBase.getDatabase()!!.translateDao()
         dao.insert(TranslateBean().apply {
             id = 7
             mode = 1
             endTime = "2026-12-16 10:00"
-            translateContentList = mutableListOf(TranslateContentBean().apply { content = "where is the station"; translation = "车站在哪里" })
+            translateContentList = mutableListOf(
+                TranslateContentBean().apply { content = "where is the station"; translation = "车站在哪里" },
+                TranslateContentBean().apply { content = "thank you"; translation = "谢谢" }
+            )
         })
         val home = t.dashboard()
         home.findViewById<View>(R.id.recycler_header_panel).performClick()
@@ -195,15 +198,21 @@
         // The name is "Conversation-" followed by the first 15 characters of the first sentence
         // ("where is the st").
         assertEquals("Conversation-where is the st.txt", txt.name)
-        // Each pair is written as the sentence, its translation, then a blank line.
-        assertEquals("where is the station\n车站在哪里\n\n", txt.readText())
+        // Each pair is written as the sentence, its translation, then a blank line, and the pairs
+        // keep the order they have in the record.
+        assertEquals("where is the station\n车站在哪里\n\nthank you\n谢谢\n\n", txt.readText())
         val pdf = folder.listFiles()!!.single { it.extension == "pdf" }
         rig.pump { pdf.length() > 0 }
-        // one page whose text, in the CJK font's two-byte codes, holds the sentence
-        val page = PdfReader(pdf.path).getPageContent(1)
-        // Encoding the sentence as UTF-16BE and reading both byte arrays as ISO-8859-1 maps one
+        // one page whose text, in the CJK font's two-byte codes, holds both sentences
+        val page = String(PdfReader(pdf.path).getPageContent(1), Charsets.ISO_8859_1)
+        // Encoding a sentence as UTF-16BE and reading both byte arrays as ISO-8859-1 maps one
         // byte to one char, so "w" becomes the pair 0x00 0x77 and the search runs byte for byte.
-        assertTrue(String(page, Charsets.ISO_8859_1).contains(String("where is the station".toByteArray(Charsets.UTF_16BE), Charsets.ISO_8859_1)))
+        fun positionOf(sentence: String) = page.indexOf(String(sentence.toByteArray(Charsets.UTF_16BE), Charsets.ISO_8859_1))
+        val first = positionOf("where is the station")
+        assertTrue(first >= 0)
+        // A missing second sentence gives -1, so this check fails for it as well as for a wrong
+        // order.
+        assertTrue(positionOf("thank you") > first)
     }
 
     @Test
